The pager can always be swiped between pages, although it already carries a setting that is meant to decide whether scrolling is allowed and has no effect. Screens need a way to turn swiping off, while switching pages from code keeps working and swiping stays on by default.

The class holds a private boolean, scrollble, whose comment says that true allows scrolling and false does not. It is initialised to true, but nothing consults it and no caller can change it, so the pager follows the touch handling it inherits from ViewPager whatever the field says. A screen that drives its pages only from tabs cannot stop a horizontal drag from changing the page.

The field already expresses the intent, so I give it a public setter and let it decide the touch handling. A swipe reaches a ViewPager by two routes: onInterceptTouchEvent, where it takes a drag away from a child, and onTouchEvent, where it handles the drag itself. Both need the check. Blocking only interception would still let a drag that starts on an area no child consumes move the page. Overriding scrollTo instead would be too blunt, because setCurrentItem also relies on scrolling. That method passes through neither touch callback, so jumps from code keep working.

With scrollble true, a horizontal drag gives whatever the superclass returns, exactly as today. With it false, both methods return false without calling the superclass: children still receive their taps, and a touch that no child takes is left for the parent, which suits a pager inside a vertically scrolling page. BrokerQueueFragment only registers its view at position 0 as far as I know, so with the default it sees no difference.

One limit is worth knowing. If swiping is turned off while a finger is mid-drag, the superclass misses the end of that gesture and the page may rest between two positions, so the setter is best called outside a gesture. A test should pin down that a drag changes the page by default, that it does not after swiping is turned off, that setCurrentItem(1) still moves to page 1 in that state, and that turning swiping on again restores the drag. I also reword the field's comment so it says that only swipes are governed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,7 @@
 public class WrapContentHeightViewPager extends ViewPager {
     //动态设置最外层的高度，解决ViewPager多页面高度不统一问题
     private int height = 0;
-    //是否可以滚动,ture可以，false不行。
+    //是否可以手势滑动翻页，true可以，false不行。不影响setCurrentItem
     private boolean scrollble = true;
 
     public WrapContentHeightViewPager(Context context) {
@@ -99,4 +100,22 @@
         super.setCurrentItem(item, false);
     }
 
+    /**
+     * 设置是否可以手势滑动翻页，默认可以
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollble = scrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When swiping is off, children keep their touches and the pager never takes over a drag.
+        return scrollble && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return scrollble && super.onTouchEvent(ev);
+    }
+
 }
